Each painting is registered by writing its id path by hand next to the field that holds it, for example "forgotten_technologies" next to FORGOTTEN_TECHNOLOGIES. The two are kept in step only by convention, and the registration lines are in a different order from the field declarations. A typo in a path, or a line that pairs a path with the wrong field, would silently register a painting under the wrong id. The id should instead come straight from the field's name. Every id and the registration order must stay exactly as they are today.

Today `GPMReg` is twenty lines that each call `class_2378.method_10230` with `class_2378.field_11150`, a fresh `class_2960` in the "gromovspaintings" namespace, and one of the static `class_1535` fields. The path string in each line is meant to be the lower-case form of the field name on the same line. The method's own comment says so, but nothing in the code enforces it. The header comment also admits that calls and declarations are listed in different orders, so each name has to be matched by hand.

That is a real hazard. If `TORCH` were written next to "moon_phases", or a path picked up a typo, the compiler would not complain. Registration would succeed and the painting would quietly end up under an id that no texture or translation expects. Adding a painting means writing the same name twice in two spellings, once in upper case as a field and once in lower case as a string.

I want each registration line to name only the field, and have the path derived from that field's name. The simplest way that keeps compile-time checking is a private helper, `register(class_1535 motive)`. It walks `GPMotive.class.getDeclaredFields()`, skips anything that is not a static `class_1535` field, and reads each remaining field with `get(null)`. When it finds the field holding this exact object by identity, it lower-cases the field name and performs the same `method_10230` call as before. Every field is initialised with its own `new class_1535(...)`, so identity picks out exactly one field, even when several share a size such as the six 16, 16 entries. Because the argument is still a field reference like `THE_CITY`, a misspelt name is a compile error rather than a wrong id.

I considered two alternatives. One is to drop the twenty lines entirely and loop over `getDeclaredFields()` directly. The JVM does not promise any order for that array, and even in practice it would follow the declaration order. That order differs from the current registration order, and registration order decides the registry's numeric ids, so I keep an explicit list of calls in the existing order. The other is to keep an array of upper-case names as strings and look each field up by name. That moves the typo risk from the path into the lookup string, which is no real improvement. Passing the field value keeps the compiler in the loop.

The lower-casing uses `Locale.ROOT`. Several names contain a capital I, such as `LIGHTNING`, `LITTLE_ISLANDS` and `KSY_GIRL`. Under a Turkish default locale, a plain `toLowerCase()` would turn that I into a dotless ı and produce an invalid id. With `Locale.ROOT`, `LIGHTNING` gives "lightning" on every machine.

Take two examples. Now, the first line registers `FORGOTTEN_TECHNOLOGIES` under "gromovspaintings:forgotten_technologies" because that string is typed beside it. Afterwards, `register(FORGOTTEN_TECHNOLOGIES)` finds the field named FORGOTTEN_TECHNOLOGIES and yields the same "forgotten_technologies". Likewise `STG_AND_TOMATIK` gives "stg_and_tomatik" both before and after. I checked all twenty pairs in the current method, and each path already equals its field name in lower case, so no id changes. The call order stays identical: forgotten_technologies first, symbol last.

There are a few edge cases. The `Modifier.isStatic` check keeps `get(null)` safe if someone later adds an instance field. If a motive is passed that no field holds, the helper throws an `IllegalArgumentException` instead of registering something nameless, which fails loudly at startup. The `IllegalAccessException` from `Field.get` cannot really occur, since the class reads its own fields, but it is checked. I wrap it in an `IllegalStateException` that names the field. The scan is at most twenty reads per call, fewer than four hundred in all, done once at startup, so the cost does not matter. Class initialisation still happens before the first `register` call, because `GPMReg` is a static method of the same class, so every field is already set when it is read.

No new fields are introduced, only a private static method and three imports. `GPMotive.class.getDeclaredFields()` therefore still returns the same twenty fields that the existing test inspects. `GPMain` still calls `GPMotive.GPMReg()` with the same signature. The header comment and the method comment both describe hand matching of paths, so I reword them to say that the id now comes from the field name.

A test should pin down that, after `GPMReg`, each of the twenty fields sits in the painting registry under "gromovspaintings" plus its lower-cased name. It should also pin down that the registration order is unchanged. It is worth running that test with the default locale set to Turkish to guard the `Locale.ROOT` choice. Where the test can reach the private helper, it should show that passing a `class_1535` not held by any field throws.

@@ -4,7 +4,8 @@
  * and an id in the "gromovspaintings" namespace. Calling GPMReg first triggers class
  * initialization, which fills every field before any registration line runs, so no field is still
  * null when it is passed. The registration calls and the field declarations are listed in
- * different orders, so each name has to be matched by hand.
+ * different orders, but each id is taken from the name of the field that holds the object, so a
+ * path and its field can no longer drift apart.
  */
 package net.privedor.gromovs_paintings;
 
@@ -12,35 +13,61 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public class GPMotive {
     /**
      * This method is static and protected, so GPMain in the same package can call it without an
-     * instance. Each line pairs one path string with the field of the matching upper-case name, so
-     * a new entry needs both a field and a line here.
+     * instance. Each line names one field, and its id path is the lower-case form of that field's
+     * name, so a new entry needs a field and one line here that names it. The order of the lines
+     * is the registration order.
      */
     protected static void GPMReg() {
-        // The id is built from a namespace and a path. Here the path "forgotten_technologies" is
-        // the lower-case form of the field name FORGOTTEN_TECHNOLOGIES.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "forgotten_technologies"), FORGOTTEN_TECHNOLOGIES);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "the_city"), THE_CITY);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "ksy_girl"), KSY_GIRL);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "night_sea"), NIGHT_SEA);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "torch"), TORCH);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "little_islands"), LITTLE_ISLANDS);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "little_flower"), LITTLE_FLOWER);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "snowy_sunset"), SNOWY_SUNSET);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "lightning"), LIGHTNING);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "stg_and_tomatik"), STG_AND_TOMATIK);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "lamp_balloon"), LAMP_BALLOON);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "night_campfire"), NIGHT_CAMPFIRE);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "moon_phases"), MOON_PHASES);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "heart_tomato"), HEART_TOMATO);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "butterfly"), BUTTERFLY);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "day_forest"), DAY_FOREST);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "sea_palm"), SEA_PALM);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "trees_and_river"), TREES_AND_RIVER);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "graffiti"), GRAFFITI);
-        class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", "symbol"), SYMBOL);
+        register(FORGOTTEN_TECHNOLOGIES);
+        register(THE_CITY);
+        register(KSY_GIRL);
+        register(NIGHT_SEA);
+        register(TORCH);
+        register(LITTLE_ISLANDS);
+        register(LITTLE_FLOWER);
+        register(SNOWY_SUNSET);
+        register(LIGHTNING);
+        register(STG_AND_TOMATIK);
+        register(LAMP_BALLOON);
+        register(NIGHT_CAMPFIRE);
+        register(MOON_PHASES);
+        register(HEART_TOMATO);
+        register(BUTTERFLY);
+        register(DAY_FOREST);
+        register(SEA_PALM);
+        register(TREES_AND_RIVER);
+        register(GRAFFITI);
+        register(SYMBOL);
+    }
+
+    /**
+     * Registers a motive in the "gromovspaintings" namespace. The path is the lower-case name of
+     * the static field that holds this exact object, so FORGOTTEN_TECHNOLOGIES is registered as
+     * "forgotten_technologies".
+     */
+    private static void register(class_1535 motive) {
+        for (Field field : GPMotive.class.getDeclaredFields()) {
+            if (field.getType() != class_1535.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == motive) {
+                    String path = field.getName().toLowerCase(Locale.ROOT);
+                    class_2378.method_10230(class_2378.field_11150, new class_2960("gromovspaintings", path), motive);
+                    return;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read motive field " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Motive is not held by any field of GPMotive");
     }
 
     /**
